The service detail test switches the package spinner but checks the result only by price, unit, address and the presence of the new package's way line. It would still pass if the heading kept the old package name, or if the new way were appended while the old package's ways stayed on the list. Switching back to the first package is never checked. The test should pin down that the selected package alone drives the heading, price, unit and ways list, in both directions, and that the spinner starts with two entries on the first.

The test publishes a service with two packages built from three item entries. Two ways are named 基础套餐 (来买家这 at 50 per 小时 and 视频服务 at 30 per 小时) and one is named 深度套餐 (去卖家那 at 200 per 次, with an address). The detail screen then has to present these one package at a time. The publish comment says the spinner offers the packages by name, has two entries and starts on 基础套餐. The test's own comments say the heading joins the third-level name with the selected package name and that each way of the selected package appears as "name  money￥/unit". That is the behaviour the test claims to cover.

What it actually asserts falls short of those claims. Before the switch it checks the heading, the price, the unit and that both 基础套餐 ways are shown. It never asserts that 深度套餐's way is absent. After setSelection(1) and advance(0) it checks only price, unit, address and that "去卖家那  200￥/次" is found. The heading is not read again, although the comment says it follows the selected package. The old ways are not checked to be gone. The spinner is also never returned to the first package.

So several broken screens pass today. Take a screen that adds the new package's ways to the list without clearing it. After the switch it shows "来买家这  50￥/小时", "视频服务  30￥/小时" and "去卖家那  200￥/次" together. Price reads 200, unit reads ￥/次, the address is set and the new line is found, so every current assertion holds. Or take a screen whose heading is only set once on load. After the switch it still reads "日常保洁 - 基础套餐" while the price says 200, and the test cannot tell. A screen that handles the first switch but not the way back is also uncovered, because switching back is never exercised.

The fix is to check the whole package state every time the selection settles, and to check it in both directions. For a given selection the state is: the heading is "日常保洁 - " plus the package name, the price and unit match, each way line of that package is shown, and no way line of the other package is shown. Those five checks would otherwise be repeated three times, at the start, after switching to 深度套餐 and after switching back. I would rather put them in one private static helper in the test class than copy the block. The helper takes the activity, the package name, price, unit, the way lines that must be shown and the way lines that must not. The way lines of each package become two private constant arrays next to CONTENT, so the text "来买家这  50￥/小时" is spelled once. Before, it was written inline, and a second copy could drift from the first.

The absence check uses findShownText the same way the presence checks use it, but with assertNull, which needs a new static import from org.junit.Assert. The test already treats a non-null result as "the text is on screen". So findShownText probably returns null when no shown view holds the text, and assertNull on its result is the natural inverse. Each assertion gets the way text as its message, so a failure names the line that was missing or left over rather than only reporting a null or non-null object.

I also want the spinner's own starting state pinned, because the publish comment claims it. The spinner is looked up once into a local variable. The test asserts getCount() is 2, which shows the three item entries were grouped by name rather than listed one per entry, and that getSelectedItemPosition() is 0. The same local is then used for setSelection(1) and setSelection(0). Before, the cast-and-lookup was written inline at the single call site.

Walking through the fixed flow. At the start, 基础套餐 must give the heading "日常保洁 - 基础套餐", price "50", unit "￥/小时", both of its lines shown and "去卖家那  200￥/次" not shown. After setSelection(1) and advance(0), 深度套餐 must give "日常保洁 - 深度套餐", "200", "￥/次", its one line shown and both 基础套餐 lines gone. The address check stays where it is, right after that. After setSelection(0) and another advance(0), the first state must hold again exactly. For the appending screen above, the second state now fails on the assertNull for "来买家这  50￥/小时". For the frozen heading it fails on the heading equality. For a screen that cannot go back it fails in the third state.

I keep every existing check. The heading, price and unit assertions for 基础套套餐's start state and 深度套餐's state move into the helper calls. The two assertNotNull calls for 基础套餐's lines and the one for 去卖家那 become the shown-array loops. The content, options, other-pay, open-time, nick name, play-button visibility, comment count and address assertions stay as plain lines. The content assertion moves just below the first helper call; it still runs before anything else changes on the screen. The comments that described the heading and the way-line format are folded into the comment above the first helper call, and the new comments state what the switch and the switch back must show.

The switch back comes before the video, comment, image/text and chat links are followed. None of those assertions depend on which package is selected except possibly the image/text price. That one already expects "50", which matches 基础套餐 and is therefore consistent with the restored selection. The video URL comes from the resource array, not the package. The comment count and the chat nick name do not depend on the selection at all. Placing the switch back there means the later navigation runs from the same state the screen opens in, which is probably also the state the other test that reuses openFromHome relies on.

publish and openFromHome are public static and are used by the buying test. I leave both, and CONTENT, exactly as they are. The new arrays and the helper are private to this class, so nothing another test calls changes. The class header comment says the test switches the spinner to the other package. Since it now switches back too, I widen that sentence so the description stays true. The comment in publish about two entries starting on 基础套餐 stays accurate and is now backed by the count and position assertions.

One edge I considered is the second advance(0). It is needed for the same reason as the first: setSelection only schedules the selection callback, and the price, heading and list are read after it has run. Another is whether "清洁范围" and "卫生间" belong to a package. They come from user_select, which is not tied to a package name in the published data, so I do not add them to either package's arrays and leave their single checks untouched. The address after switching back is also left alone. Nothing in the test states what service_address reads for a package without an address, and guessing an empty string or a placeholder would assert something the screen was never described to do.

@@ -3,7 +3,8 @@
  * second user, and checks the detail screen and the pages it opens. publish and openFromHome are
  * public static so that other tests can reuse them. openFromHome needs a service with CONTENT to
  * be on the home list. The test checks the values the screen derives from the item JSON, switches
- * the spinner to the other package, and then follows the video, comment, image/text and chat
+ * the spinner to the other package and back, checking each time that the heading, price, unit and
+ * ways follow the selected package alone, and then follows the video, comment, image/text and chat
  * links.
  */
 package com.example.administrator.rwm.module.service.fragment;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
      * home page.
      */
     static final String CONTENT = "日常保洁，厨房卫生间都能做，两小时起";
+
+    /** The lines listed for the ways of 基础套餐 while it is selected. */
+    private static final String[] BASIC_WAYS = {"来买家这  50￥/小时", "视频服务  30￥/小时"};
+
+    /** The line listed for the way of 深度套餐 while it is selected. */
+    private static final String[] DEEP_WAYS = {"去卖家那  200￥/次"};
 
     /** The seller publishes a cleaning service with two packages, options, a picture, audio and video. */
     public static void publish(String token) {
@@ -80,15 +88,15 @@
         MengActivity detail = openFromHome();
         View screen = detail.getWindow().getDecorView();
 
-        // The heading joins the third-level name and the selected package name.
-        assertEquals("日常保洁 - 基础套餐", text(detail, R.id.service_detail_thr_item));
+        // The spinner offers the two package names and starts on the first, 基础套餐.
+        Spinner spinner = (Spinner) detail.findViewById(R.id.spinner1);
+        assertEquals(2, spinner.getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        // The heading joins the third-level name and the selected package name. Each way of the
+        // selected package is listed as its name, two spaces, the money and "￥/" with the unit, and
+        // no way of the other package is listed.
+        assertPackageShown(detail, "基础套餐", "50", "￥/小时", BASIC_WAYS, DEEP_WAYS);
         assertEquals(CONTENT, text(detail, R.id.service_detail_content));
-        assertEquals("50", text(detail, R.id.service_detail_price));
-        assertEquals("￥/小时", text(detail, R.id.service_detail_unit));
-        // Each way of the selected package is listed as its name, two spaces, the money and "￥/"
-        // with the unit.
-        assertNotNull(findShownText(screen, "来买家这  50￥/小时"));
-        assertNotNull(findShownText(screen, "视频服务  30￥/小时"));
         assertNotNull(findShownText(screen, "清洁范围"));
         assertNotNull(findShownText(screen, "卫生间"));
         assertEquals("AA", text(detail, R.id.service_orther_pay));
@@ -100,14 +108,19 @@
         // No evaluations exist yet, so the count is 0.
         assertEquals("晒单（0）", text(detail, R.id.comment_num));
 
-        ((Spinner) detail.findViewById(R.id.spinner1)).setSelection(1);
+        spinner.setSelection(1);
         // advance(0) lets the spinner's selection callback run before the new price is read.
         advance(0);
-        assertEquals("200", text(detail, R.id.service_detail_price));
-        assertEquals("￥/次", text(detail, R.id.service_detail_unit));
+        // The heading, price and unit follow 深度套餐, and its way replaces the ways of 基础套餐
+        // rather than being listed after them.
+        assertPackageShown(detail, "深度套餐", "200", "￥/次", DEEP_WAYS, BASIC_WAYS);
         // Only 深度套餐's way 去卖家那 has an address, and it shows once that package is selected.
         assertEquals("中山路1号", text(detail, R.id.service_address));
-        assertNotNull(findShownText(screen, "去卖家那  200￥/次"));
+
+        // Switching back restores 基础套餐 completely; nothing of 深度套餐 is left on the list.
+        spinner.setSelection(0);
+        advance(0);
+        assertPackageShown(detail, "基础套餐", "50", "￥/小时", BASIC_WAYS, DEEP_WAYS);
 
         click(detail, R.id.service_detail_play_video);
         VideoDetailActivity video = next(detail, VideoDetailActivity.class);
@@ -133,4 +146,22 @@
         // The chat screen shows the seller's nick_name set through setRegInfo.
         assertNotNull(findShownText(chat.getWindow().getDecorView(), "保洁李姐"));
     }
+
+    /**
+     * Checks what the detail screen shows for the selected package: the heading with the package
+     * name, the price and unit, every line in shown, and none of the lines in hidden.
+     */
+    private static void assertPackageShown(MengActivity detail, String packageName, String price, String unit,
+                                           String[] shown, String[] hidden) {
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("日常保洁 - " + packageName, text(detail, R.id.service_detail_thr_item));
+        assertEquals(price, text(detail, R.id.service_detail_price));
+        assertEquals(unit, text(detail, R.id.service_detail_unit));
+        for (String way : shown) {
+            assertNotNull(way, findShownText(screen, way));
+        }
+        for (String way : hidden) {
+            assertNull(way, findShownText(screen, way));
+        }
+    }
 }
